Drawing a sub-rectangle of a pixel sheet does not work. The draw routine ignores the source X position and reads w*h pixels straight through the array from the start of row srcY. Any region that is narrower than the sheet, or that starts past column 0, comes out garbled. A region that reaches past the bottom of the sheet throws an array index exception. The routine should draw exactly the requested rectangle of the sheet. Parts that fall outside the sheet or off the screen should simply be left out, and no pixel should be converted only to be thrown away.

Today drawRegion allocates an int array of w * h entries and sets rowStart to srcY * width. It then converts pixels[rowStart + i] for i from 0 to w * h - 1. The source is treated as one contiguous run that begins at column 0 of row srcY. srcX never takes part in the addressing, and the documentation admits this by listing srcX as "not used". The sheet's width is used only to find the first row, never as the stride between rows.

That reading is right in only one case: srcX is 0 and w equals the sheet width. Take a 64 by 64 sheet and the call drawRegion(16, 0, 16, 16, 10, 10, 0). Under the present lines rowStart is 0 and the loop converts indices 0 through 255. Those are the first four full rows of the sheet, laid out as sixteen rows of sixteen pixels, so the picture on screen is a smeared strip of the top of the sheet. The 16 by 16 tile at column 16 is never drawn. For a sprite sheet that holds several cells side by side, this makes every cell except a full-width one unusable.

The second flaw is bounds. The source rectangle is never checked against the sheet. On the same 64 by 64 sheet, the call drawRegion(0, 60, 64, 16, 0, 0, 0) gives rowStart = 3840 and asks for indices up to 3840 + 1023 = 4863. The pixels array holds only 4096 entries, so the loop throws an ArrayIndexOutOfBoundsException partway through.

The screen clipping at the end of the method does work, but only after the fact. The code converts every one of the w * h pixels and then passes drawRGB an offset of top * w + left, a stride of w, and the visible size. A region that is mostly off screen still pays for the whole conversion and the whole allocation.

I want a single pass that first works out the visible part of the region and then converts only that part. The region gets its own coordinates, with columns 0 to w and rows 0 to h. Each column col maps to sheet column srcX + col and to screen column dstX + col, and rows map the same way. The visible columns are those where all three are valid. That gives left = max(0, -srcX, -dstX) and right = min(w, width - srcX, screenWidth - dstX). Rows work the same way with srcY, dstY, h, height and screenHeight. If right <= left or bottom <= top, nothing is visible and the method returns before allocating anything. This is the same early-return test that already exists for the screen. It now also covers the sheet.

After that the conversion walks the visible rows. For each row it starts at (srcY + row) * width + srcX + left, which makes the sheet width the row stride at last. It writes drawW = right - left converted pixels into a tightly packed output array. The array is exactly drawW * drawH in size, so drawRGB gets offset 0, scan length drawW and the same size again. The destination point is still dstX + left, dstY + top, as it is now. That call still never reaches outside the screen, which matters because the host's drawRGB does not clip on its own.

The per-pixel conversion from RGBA4444 to ARGB8888 moves into a small static helper that takes a short and returns the packed int. It keeps exactly the arithmetic used today: each nibble is shifted out, masked with 0xF and scaled by * 255 / 15, then packed as a << 24 | r << 16 | g << 8 | b. Because of the mask, the sign extension from shifting a negative short is harmless, as it is now. For example, 0xF00F still becomes 0xFFFF0000, and 0x0000 still becomes fully transparent black. A separate helper keeps the nested loop readable and gives a test one clear place to check the colour mapping without drawing anything.

I thought about keeping the contiguous read and only adding a check that rejects regions with srcX != 0 or w != width. That would turn silent garbage into an exception, but it would still leave the sheet unable to draw what the method's signature promises. I also thought about converting the whole sheet to ARGB once at load time. That would change what the class holds in memory, and the class comment states that pixels stay as shorts and are converted when drawing. Converting only the visible rectangle fits that design and removes the wasted work.

Existing callers whose calls are correct today get the same result. When srcX is 0, w equals the sheet width and the region fits inside the sheet, the old contiguous run and the new row-by-row walk read the same indices. The same colours land at the same screen positions. The one loader use I know of, in GameUtil, only constructs the sheet and calls load, and load is untouched. Behaviour changes only for calls that were already broken. A narrow or offset region now shows the right tile. A region that sticks out of the sheet is now cut off where it used to throw. A region with w larger than the sheet width used to wrap into the next row and is now clipped at the sheet's right edge.

The flags argument f stays unused, and its documentation says so. Flipping needs a defined meaning for the flag bits, which probably comes from SpriteSheet, and that is a separate piece of work. The javadoc for drawRegion has to stop saying that srcX is unused and that the block is read contiguously. It should describe the rectangle and the clipping to both the sheet and the screen. I also add a short section to the class comment so that anyone reading about the file and pixel formats learns how regions are drawn.

Edge cases I want covered. Negative srcX or srcY should trim the leading columns or rows rather than reading before the array. A region lying entirely outside the sheet, or entirely off screen, should return without touching graphics. A zero or negative w or h gives right <= left and also returns. A region that is partly off screen and partly off the sheet on different sides should use the tighter bound on each side, because left and top take the maximum of the two offsets while right and bottom take the minimum of the three limits.

A test should pin down several things. The 64 by 64 example with srcX 16 should hand drawRGB sixteen rows whose first pixel comes from sheet index row * 64 + 16. The srcY 60 call should draw four rows and not throw. A full-width region at srcX 0 should produce the same array as before. And toArgb should map the four nibbles to the expected bytes, for example 0x8421 to alpha 17, red 136, green 68 and blue 34.

@@ -23,6 +23,11 @@
  *   <li>Bits 7-4: Blue (4 bits)</li>
  *   <li>Bits 3-0: Alpha (4 bits)</li>
  * </ul>
+ *
+ * <h3>Drawing</h3>
+ * <p>Any rectangle of the sheet can be drawn. Parts of the rectangle that lie
+ * outside the sheet or off the screen are skipped, and only the pixels that
+ * are actually drawn are converted to 32-bit ARGB.</p>
  */
 class PixelSheet extends SpriteSheet {
 
@@ -69,10 +74,12 @@
      * Draws a block of pixels to the graphics context.
      *
      * <p>This is a software rendering method - it converts pixel data
-     * to 32-bit ARGB and draws it via Graphics.drawRGB. The block is read
-     * contiguously from the start of row srcY.</p>
+     * to 32-bit ARGB and draws it via Graphics.drawRGB. The rectangle
+     * (srcX, srcY, w, h) is read row by row using the sheet width as the
+     * row stride. Parts of it outside the sheet or off the screen are not
+     * converted and not drawn.</p>
      *
-     * @param srcX Source X position (not used)
+     * @param srcX Source X position in the texture sheet
      * @param srcY Source Y position in the texture sheet
      * @param w    Width of the region to draw
      * @param h    Height of the region to draw
@@ -81,33 +88,46 @@
      * @param f    Draw flags (not used)
      */
     void drawRegion(int srcX, int srcY, int w, int h, int dstX, int dstY, int f) {
-        int pixelCount = w * h;
-        int[] argbPixels = new int[pixelCount];
+        // Visible part of the region, in region coordinates. It must lie inside the sheet
+        // and, since the host's drawRGB does not clip (it throws), on the screen as well.
+        int left = Math.max(0, Math.max(-srcX, -dstX));
+        int top = Math.max(0, Math.max(-srcY, -dstY));
+        int right = Math.min(w, Math.min(width - srcX, CardGame.screenWidth - dstX));
+        int bottom = Math.min(h, Math.min(height - srcY, CardGame.screenHeight - dstY));
+        if (right <= left || bottom <= top) return;
 
-        // Calculate starting offset in source array (row-major order)
-        int rowStart = srcY * width;
+        int drawW = right - left;
+        int drawH = bottom - top;
+        int[] argbPixels = new int[drawW * drawH];
 
-        // Convert each pixel from RGBA4444 to ARGB8888
-        for (int i = 0; i < pixelCount; i++) {
-            short pixel = pixels[rowStart + i];
-
-            // Extract and expand 4-bit color components to 8-bit
-            int r = (pixel >> 12 & 0xF) * 255 / 15;  // R: 4 bits -> 8 bits
-            int g = (pixel >> 8 & 0xF) * 255 / 15;   // G: 4 bits -> 8 bits
-            int b = (pixel >> 4 & 0xF) * 255 / 15;   // B: 4 bits -> 8 bits
-            int a = (pixel & 0xF) * 255 / 15;       // A: 4 bits -> 8 bits
-
-            // Pack into 32-bit ARGB format: AARRGGBB
-            argbPixels[i] = a << 24 | r << 16 | g << 8 | b;
+        // Convert only the visible pixels from RGBA4444 to ARGB8888,
+        // row by row, using the sheet width as the row stride (row-major order)
+        int out = 0;
+        for (int row = top; row < bottom; row++) {
+            int in = (srcY + row) * width + srcX + left;
+            for (int col = 0; col < drawW; col++) {
+                argbPixels[out++] = toArgb(pixels[in + col]);
+            }
         }
 
-        // The host's drawRGB does not clip (it throws), so only the part on the screen is drawn,
-        // with transparency enabled
-        int left = dstX < 0 ? -dstX : 0;
-        int top = dstY < 0 ? -dstY : 0;
-        int right = Math.min(w, CardGame.screenWidth - dstX);
-        int bottom = Math.min(h, CardGame.screenHeight - dstY);
-        if (right <= left || bottom <= top) return;
-        CardGame.graphics.drawRGB(argbPixels, top * w + left, w, dstX + left, dstY + top, right - left, bottom - top, true);
+        // Draw the visible part with transparency enabled
+        CardGame.graphics.drawRGB(argbPixels, 0, drawW, dstX + left, dstY + top, drawW, drawH, true);
+    }
+
+    /**
+     * Converts one RGBA4444 pixel to 32-bit ARGB.
+     *
+     * @param pixel Pixel in RGBA4444 format
+     * @return The pixel packed as AARRGGBB
+     */
+    static int toArgb(short pixel) {
+        // Extract and expand 4-bit color components to 8-bit
+        int r = (pixel >> 12 & 0xF) * 255 / 15;  // R: 4 bits -> 8 bits
+        int g = (pixel >> 8 & 0xF) * 255 / 15;   // G: 4 bits -> 8 bits
+        int b = (pixel >> 4 & 0xF) * 255 / 15;   // B: 4 bits -> 8 bits
+        int a = (pixel & 0xF) * 255 / 15;       // A: 4 bits -> 8 bits
+
+        // Pack into 32-bit ARGB format: AARRGGBB
+        return a << 24 | r << 16 | g << 8 | b;
     }
 }
